When the workbench block item is built before its block exists, for example because the block registry was never attached to the mod bus, the game fails with a bare "unbound value" error. That error does not say which item asked for the block. Nothing records which item ids this class hands to the mod bus either. The startup log should name the item and its block when this happens, and should list the item entries being attached so a missing registration is easy to spot.

Today the class keeps one DeferredRegister of items. The block helper registers a BlockItem whose supplier calls block.get() when the item registry fires. The comment above that call explains why it stays inside the supplier: the block exists only once its own registry has fired. The helper relies on that ordering but never checks it. If the block registry was never attached, or the holder passed in belongs to a register that did not run, block.get() throws from NeoForge's holder. That exception names only the block id. Nothing points back to the item being built or to the likely cause. register(bus) simply hands REGISTRY to the bus and leaves no trace of what it attached.

I want two diagnostics, both at the points where this class already does its work. Inside the block item supplier I check block.isBound() before calling get(). If the holder is not bound, I log an error that names the item path and the full block id and suggests the probable cause. I still call block.get() afterwards, so the exception a caller gets does not change. The log only explains it. A debug line records each block item as it is created. In register(bus) I log at debug level how many entries REGISTRY holds and their paths, just before REGISTRY.register(bus).

I considered wrapping block.get() and throwing my own IllegalStateException with a better message. That would change the exception type that startup code or tests might expect, and nothing asks for a different failure. A log line gives the same information and leaves behaviour alone. A RegisterEvent listener that reports what actually got registered would be another option, but it means adding an event subscription to a class that so far only declares holders. That is more than a diagnostic needs.

The logger comes from LogUtils.getLogger(), the usual way on this platform, as a private static final field beside REGISTRY. That needs imports for LogUtils and slf4j's Logger. The item path is now read into a local before register is called, so the supplier and the log calls share the same string the registry uses. The registered id itself does not change.

Here is an example. With the mod wired up as now, WendigoobersMod calls register(modEventBus). By then static initialisation has already registered every holder, so getEntries() holds the nine items the class declares. The new debug line reads "Attaching 9 item entries to the mod event bus:" followed by their paths, probably in declaration order from micheal_spawn_egg through wendigoworkbench to jeffry_spawn_egg. Under the present lines nothing is logged at all. In the failing case, where the block holder for WENDIGOWORKBENCH is unbound when items fire, today only the holder's own exception appears. With the new lines an error first says that block item wendigoworkbench is being created before its block wendigoobers:wendigoworkbench is registered, and then the same exception follows.

Callers are unaffected: every holder keeps its name, id and value type, and get() returns what it did before. A test could pin the bound case: after registration, WENDIGOWORKBENCH.get() is still a BlockItem of the workbench block, and no error is logged. The unbound path is harder to trigger in a unit test, so I would check that one by reading the supplier.

@@ -17,8 +17,11 @@
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class WendigoobersModItems {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "wendigoobers");
 	/**
 	 * The spawn egg is given the entity holder rather than the type, so the type is resolved
@@ -41,12 +44,21 @@
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		// The id path can be read before registration, but block.get() stays inside the supplier
 		// because the block exists only once its own registry has fired.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().getPath();
+		return REGISTRY.register(name, () -> {
+			LOGGER.debug("Creating block item {} for block {}", name, block.getId());
+			if (!block.isBound()) {
+				// block.get() below still throws; this only names both ids so the cause is clear.
+				LOGGER.error("Block item {} is being created before its block {} is registered; the block registry is probably not attached to the mod event bus", name, block.getId());
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 
 	public static void register(IEventBus bus) {
 		// Must be called during mod construction with the mod bus; skipping it leaves every holder
 		// here without a value.
+		LOGGER.debug("Attaching {} item entries to the mod event bus: {}", REGISTRY.getEntries().size(), REGISTRY.getEntries().stream().map(entry -> entry.getId().getPath()).toList());
 		REGISTRY.register(bus);
 	}
 }
